The consent dialog builds its "view the full agreement and privacy policy" sentence with two nearly identical tappable links, each written out in full, and every link and colour range is a hand-counted character offset into a fixed string. Changing the wording silently shifts the links onto the wrong characters or crashes. The refusal path is also written twice, once for the exit button and once for the Back key. The code should say each thing once and find the link ranges from the titles themselves. The dialog must look and behave as it does today.

Today onCreateView creates a SpannableString from the literal "*你可以查看完整版《用户协议》和《隐私政策》" and then builds two anonymous ClickableSpan objects. They differ only in the URL they put into the Intent and in the string resource used for the "title" extra. Both open TitleWebActivity, both colour the text with R.color.bule_o and both turn underlining off in updateDrawState. After that come two ForegroundColorSpan calls that again differ only in their offsets. Roughly forty lines say the same thing twice.

The offsets are the more fragile part. The agreement link is set on 9 to 15 and the privacy link on 16 to 22. The colour spans use 9 to 14 and 16 to 21. A comment above the literal warns that every offset depends on the exact text and must be recounted after any edit. That warning is the problem: nothing in the code ties the numbers to the titles they are meant to cover.

Here is a concrete case. Suppose someone shortens the prefix to "*请查看完整版". The sentence becomes 20 characters long, with 《用户协议》 at 7–12 and 《隐私政策》 at 14–19. The agreement link at 9 to 15 would then cover 户协议》和《, which is half one title, the conjunction and the opening bracket of the other. The privacy setSpan with end 22 is past the length of 20 and throws IndexOutOfBoundsException, so the dialog could not even be shown.

My fix is to keep the two bracketed titles as private constants, build the sentence from them, and let one helper place the spans. The helper takes the SpannableString, a label, a URL and a title resource. It finds the label with indexOf and sets the link from that start to start plus the label's length. It sets the colour span to one index before that end. The ClickableSpan itself comes from a second small helper that closes over the URL and the resource id. Both are final parameters, so the anonymous class can capture them.

For today's text the results match exactly. indexOf("《用户协议》") gives 9 and the label is 6 characters long, so the link is 9 to 15 and the colour span is 9 to 14. indexOf("《隐私政策》") gives 16, so the link is 16 to 22 and the colour span is 16 to 21. Concatenating "*你可以查看完整版", the first label, "和" and the second label gives back the same 22-character string. The underline span still runs from 0 to spannableString.length(), which is still 22. The comment on it stays true.

The colour span stopping one index short is a quirk, and I keep it. The closing bracket then takes its blue only from the ClickableSpan's updateDrawState, as before. Since both give the same colour, nothing visible changes. I move that explanation into the helper's doc comment so it stays next to the arithmetic it describes.

One thing does change quietly: the order in which spans are attached. Today both ClickableSpans go on first and then both ForegroundColorSpans. With a per-link helper the order becomes link, colour, link, colour. For two spans over the same range that both set the paint colour, order can matter in principle. Here both paint R.color.bule_o, so the rendered text is the same. The UnderlineSpan is still attached last, after both helper calls, so its position relative to the ClickableSpans does not change.

The repeated ContextCompat.getColor(getContext(), R.color.bule_o) lookup also becomes a single private method. Both updateDrawState and the colour span use it. The call still happens at the same moments as before: at draw time inside updateDrawState, and at build time for the ForegroundColorSpan. No context is captured earlier than it was. The resource string for the title is likewise still fetched inside onClick, when the link is tapped, just as the current anonymous classes do.

I decided against a small span-builder class or a table of label, URL and title triples. There are only two links, and a table would hide the two URLs and resource ids behind indexing for no gain. Two plain helper calls read almost like a sentence and keep the URL strings where a reader already looks for them. The unused buildAgreementHtml method stays; it is not mine to remove.

If a label no longer occurs in the sentence, indexOf returns -1. Without a check, setSpan would throw. The helper returns early in that case and leaves the text unlinked. That is the safer failure for a consent sentence that someone has just reworded, and it cannot trigger for the current constants.

The refusal path is the second duplication. The R.id.cancal1 case and the Back branch of the key listener both call dismiss() and then the guarded listener.onRefuse(). A refuse() method holds that pair, and both places call it. The order stays dismiss first, then onRefuse. The comment in onClick about this being the reverse of the agree order is still correct, and I extend it to say that Back takes the same path. The key listener still sets isTouchOutside to true before refusing and still returns it. Back is consumed and every other key still returns false. The agree case is untouched: the "yinsi" preference is still written with 2 before onAgree runs and dismiss follows.

Nothing public moves. listener, getListener, setListener and the PrivacyListener interface keep their names and signatures. MainActivity creates the dialog with new PrivacyDialog() and calls setListener with an anonymous PrivacyListener, and both still compile and behave the same. The test file builds the dialog through its own sheet helper, which probably goes through MainActivity as well, so it should not need changes to compile.

A test should pin the span layout so this refactor, and any later rewording, is checked against it. On chakan's text there should be exactly two ClickableSpans, at 9–15 and 16–22. The ForegroundColorSpans should sit at 9–14 and 16–21, and one UnderlineSpan should cover 0–22. Tapping each span should start TitleWebActivity with the matching "url" and "title" extras. Clicking the exit view and pressing Back should each dismiss the dialog and call onRefuse exactly once. Back should report the event as consumed, while another key code such as volume up should return false. Clicking the agree view should leave "yinsi" set to 2 and call onAgree.

@@ -39,6 +39,10 @@
 
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener{
 
+    /** The bracketed document titles inside the consent sentence; each one becomes a link. */
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+
     /**
      * May stay null; every call to it below is guarded by a null check, so an unset listener only
      * loses the notification.
@@ -61,6 +65,50 @@
     private String buildAgreementHtml(String agreementUser,String agreementPrivacy) {
         return "<font color=\"" + "#666666" + "\">" + agreementUser + "</font>" +
                 "<font color=\"" + "#4d98ff" + "\">" + agreementPrivacy + "</font>";
+    }
+
+    /**
+     * Makes the first occurrence of label in text a tappable link that opens TitleWebActivity with
+     * url and the string titleRes as its title. The colour span stops one index before the end of
+     * the label, so the closing bracket gets its blue only from the ClickableSpan's
+     * updateDrawState. A label that does not occur leaves text unchanged.
+     */
+    private void applyLink(SpannableString text, String label, String url, int titleRes) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) return;
+        // The end offset is exclusive, so the link covers the bracketed title only.
+        int end = start + label.length();
+        text.setSpan(linkSpan(url, titleRes), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置动态样式：文字颜色为蓝色
+        text.setSpan(new ForegroundColorSpan(linkColor()), start, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan linkSpan(final String url, final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), TitleWebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", getResources().getString(titleRes));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds){
+                ds.setColor(linkColor());
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private int linkColor() {
+        return ContextCompat.getColor(getContext(), R.color.bule_o);
+    }
+
+    /** Dismisses the dialog, then reports the refusal; used by the exit button and the Back key. */
+    private void refuse() {
+        dismiss();
+        if(listener!= null) listener.onRefuse();
     }
 
     @Nullable
@@ -75,53 +123,14 @@
         chakan.setOnClickListener(this);
 
 
-        // In this 22-character sentence, indices 9–14 hold 《用户协议》 and 16–21 hold 《隐私政策》, brackets
-        // included; every span offset below depends on this exact text, so editing it means
-        // recounting them.
-        SpannableString spannableString = new SpannableString("*你可以查看完整版《用户协议》和《隐私政策》");
-        ClickableSpan agreeClick =new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TitleWebActivity.class);
-                intent.putExtra("url",
-                        "http://docs.example/agreement.html");
-                intent.putExtra("title", getResources().getString(R.string.yonghuxieyi));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds){
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.bule_o));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end offset 15 is exclusive, so the agreement link covers indices 9 through 14, the
-        // bracketed title only.
-        spannableString.setSpan(agreeClick, 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyClick =new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TitleWebActivity.class);
-                intent.putExtra("url",
-                        "http://docs.example/privacy.html");
-                intent.putExtra("title", getResources().getString(R.string.yinsitiaokuan));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds){
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.bule_o));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacyClick, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置动态样式：文字颜色为蓝色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), 9, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These colour spans end one index earlier than the link spans (14 and 21), so each
-        // closing bracket gets its blue only from the ClickableSpan's updateDrawState.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), 16, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The sentence is assembled from the two bracketed titles, and each link range is found by
+        // searching for its title, so rewording the sentence needs no offsets recounted.
+        SpannableString spannableString = new SpannableString(
+                "*你可以查看完整版" + AGREEMENT_LABEL + "和" + PRIVACY_LABEL);
+        applyLink(spannableString, AGREEMENT_LABEL,
+                "http://docs.example/agreement.html", R.string.yonghuxieyi);
+        applyLink(spannableString, PRIVACY_LABEL,
+                "http://docs.example/privacy.html", R.string.yinsitiaokuan);
 
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // Flag 0 and the range 0 to length(), which is 22, put an UnderlineSpan over the whole
@@ -152,10 +161,9 @@
                 break;
             }
             case R.id.cancal1:{
-                // On this path the dialog is dismissed before onRefuse is called, the reverse of
-                // the agree order.
-                dismiss();
-                if(listener!= null) listener.onRefuse();
+                // refuse() dismisses the dialog before onRefuse is called, the reverse of the
+                // agree order; the Back key takes the same path.
+                refuse();
                 break;
             }
 
@@ -185,8 +193,7 @@
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     isTouchOutside = true;
-                    dismiss();
-                    if(listener!= null) listener.onRefuse();
+                    refuse();
                 }
                 return isTouchOutside;
             }
